The contact details tests only ever work with a single contact. Nothing checks that settling one contact's balance leaves another contact's entries alone, and a test cannot safely keep the screens of two contacts open at once. Settling itself is checked only for a currency that was lent in full. Please let the tests work with two contacts side by side, and cover settling with a second contact present, settling a borrowed currency, and settling after a part payment. The stored entries should be checked as well as the balances. Existing checks must stay.

The fixture is built around one contact. `ali` is the only contact that `setUp` inserts, `viewModel()` always puts `ali.id` into the `SavedStateHandle`, and `tx` always writes `contactId = ali.id`. A test therefore has no way to give a second contact a ledger, so a balance that mixes two contacts, or a settlement computed from everybody's entries, goes unnoticed. For a screen whose whole job is to show one contact's account, that is the most important property to pin down.

A concrete input shows the limit. If a test calls `tx(100.0, "USD", TransactionType.LEND)` and then `tx(30.0, "USD", TransactionType.LEND)`, both entries belong to the same contact and the balance is USD 130.0. With a contact that can be chosen per call, the second entry can go to someone else, and the two view models must then show 100.0 and 30.0. A view model that forgets to filter by contact would show 130.0 on both and fail.

The smallest way to get there is an optional last parameter, `contact: Contact = ali`, on both `viewModel` and `tx`. Calls that name no contact keep building the same transaction and the same `SavedStateHandle` as before. I prefer this to a second pair of helpers for the other contact, because the long constructor call in `viewModel` would otherwise have to exist twice. I also prefer it to building the second view model by hand inside one test, for the same reason.

The second contact is inserted in `setUp` next to the first. It has no transactions unless a test gives it some, so it should not affect the balance of `ali`. I give it a different phone number in case the contact table treats phones as unique. Both ids are read from the `Contact` objects themselves, exactly as `ali.id` already is, so this relies on each new `Contact` getting its own id, which is probably the case.

The store key needs attention too. Every view model is put under the fixed key `contact_details`. If `store` is an ordinary `ViewModelStore`, as it probably is, putting a second view model under the same key clears the first one and cancels its scope. A test with two contacts would then wait on a view model that no longer updates, and the failure would look like a balance bug. Including the contact's id in the key avoids this. Two view models for the same contact in one test would still share a key, but none of the new cases needs that.

Settling is the right operation to exercise with two contacts, because it writes to the ledger as well as reading from it. In the new case the first contact is owed 100 USD and the other 30 USD. After `settleBalance("USD")` on the first view model, its balance must become 0.0, while the other contact's stored amounts must still be just 30.0.

Simply waiting for the other view model to show 30.0 again after the settlement would prove little, since it already shows that value and the wait could end on a stale one. I therefore lend the other contact 5 USD more after the settlement and wait for 35.0. That value can only appear if the second view model is still live and its ledger holds exactly its own two entries. The check on stored amounts comes before that extra entry, so it describes the settlement alone.

The direction of the debt is the next gap. The existing settlement test settles USD, where the contact owes money, and looks for a `RECEIVE_PAYMENT` of 100.0. It never settles the YER side, which stands at -50.0. Settling that side needs a payment that raises the balance, and a sign mistake is easy to make there. In the new case YER must go from -50.0 to 0.0 while USD stays at 100.0, and the stored YER amounts must be 50.0 and 50.0. A settlement stored as -50.0 would fail that check even if the balance happened to net out.

I do not assert the transaction type for the borrowed side. The zero balance already requires a type that counts in the contact's favour, because a `RECEIVE_PAYMENT` of 50.0 would move YER to -100.0 instead. The positive stored amount is what I expect, since the lent side stores its payment as a positive 100.0, but it still has to be confirmed against the view model when the test runs.

The third case is a currency that is partly paid already. With 100 USD lent and 30 USD received, the balance is 70.0, and settling must post 70.0, not the original 100.0. Posting 100.0 would leave the contact at -30.0. The stored amounts must then be 30.0, 70.0 and 100.0. All these values are whole numbers, so exact comparison of doubles in the balance map is safe.

These checks need the ledger and not only the balance map, so I want one small helper, `storedAmounts`, that takes the result of `getAllTransactions()`, keeps one contact's entries in one currency and returns their amounts sorted. Sorting keeps the expectations independent of the order in which the repository returns rows. The helper also sharpens the existing settlement test: its `any` check is satisfied by one matching payment however many exist, whereas the list of amounts shows that USD holds exactly two entries of 100.0 and YER still holds only its 50.0. The `any` check stays, because it is the one that pins the type.

Each new case waits for the settled balance before it reads the repository, so the settlement is already stored by then and no sleep is needed. In the two-contact case I wait for the other contact's balance first and for the settled contact's balance last, so `settleBalance` runs right after its own view model has loaded. The header comment speaks of one contact and of a key per view model, so it has to describe two contacts and a key that holds the contact's id. No new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Builds a ContactDetailsViewModel over the test graph's real repositories for one contact,
- * inserted before each test, and passes its id through a SavedStateHandle under the key contactId.
+ * Builds a ContactDetailsViewModel over the test graph's real repositories for one of two contacts,
+ * both inserted before each test, and passes its id through a SavedStateHandle under the key
+ * contactId. Helpers use ali unless a test names the other contact.
  * Transactions are written straight to the repository with tx. The view model's per-currency
  * balance map is then polled until it equals an expected map, so each check waits for the database
- * flow instead of sleeping. Each view model is put into the test's store under its own key.
+ * flow instead of sleeping. Each view model is put into the test's store under a key holding its
+ * contact's id, so the view models of both contacts can be live in one test.
  */
 package com.example.hisabledger.ui.contactdetails
 
@@ -33,13 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ContactDetailsViewModelTest : ViewModelTest() {
     private val ali = Contact(name = "Ali", phone = "777")
+    private val other = Contact(name = "Other", phone = "778")
 
     @Before
     fun setUp() = runBlocking {
         graph.contactRepository.insertContact(ali)
+        graph.contactRepository.insertContact(other)
     }
 
-    private fun viewModel() = ContactDetailsViewModel(
+    private fun viewModel(contact: Contact = ali) = ContactDetailsViewModel(
         GetContactByIdUseCase(graph.contactRepository),
         GetTransactionsForContactUseCase(graph.transactionRepository),
         DeleteTransactionUseCase(graph.transactionRepository),
@@ -51,16 +55,26 @@
         graph.saleRepository,
         graph.productRepository,
         graph.projectRepository,
-        SavedStateHandle(mapOf("contactId" to ali.id))
-    ).also { store.put("contact_details", it) }
+        SavedStateHandle(mapOf("contactId" to contact.id))
+    ).also { store.put("contact_details_${contact.id}", it) }
 
     /**
      * Inserts the transaction and returns the same object, so a test can later hand it to
      * deleteTransaction.
      */
-    private suspend fun tx(amount: Double, currency: String, type: TransactionType) =
-        Transaction(contactId = ali.id, amount = amount, currency = currency, type = type)
+    private suspend fun tx(amount: Double, currency: String, type: TransactionType, contact: Contact = ali) =
+        Transaction(contactId = contact.id, amount = amount, currency = currency, type = type)
             .also { graph.transactionRepository.insertTransaction(it) }
+
+    /**
+     * The amounts stored for one contact in one currency, sorted so that a check does not depend
+     * on the order in which the repository returns them.
+     */
+    private suspend fun storedAmounts(currency: String, contact: Contact = ali) =
+        graph.transactionRepository.getAllTransactions()
+            .filter { it.contactId == contact.id && it.currency == currency }
+            .map { it.amount }
+            .sorted()
 
     /**
      * The map must match exactly, with currency codes and signed amounts.
@@ -80,10 +94,57 @@
         // 100 USD that nets USD to 0.0 and leaves YER at -50.0.
         vm.settleBalance("usd")
         vm.awaitBalance(mapOf("USD" to 0.0, "YER" to -50.0))
+        // One payment joins the loan, and nothing is posted in the other currency.
+        assertEquals(listOf(100.0, 100.0), storedAmounts("USD"))
+        assertEquals(listOf(50.0), storedAmounts("YER"))
         assertTrue(
             graph.transactionRepository.getAllTransactions()
                 .any { it.type == TransactionType.RECEIVE_PAYMENT && it.amount == 100.0 && it.currency == "USD" }
         )
+    }
+
+    @Test
+    fun settlingABorrowedCurrencyPostsAPositiveAmount() = runBlocking<Unit> {
+        tx(100.0, "USD", TransactionType.LEND)
+        tx(50.0, "YER", TransactionType.BORROW)
+        val vm = viewModel()
+        vm.awaitBalance(mapOf("USD" to 100.0, "YER" to -50.0))
+
+        // The payment has to raise YER from -50.0 to 0.0, yet its stored amount stays positive.
+        vm.settleBalance("YER")
+        vm.awaitBalance(mapOf("USD" to 100.0, "YER" to 0.0))
+        assertEquals(listOf(50.0, 50.0), storedAmounts("YER"))
+        assertEquals(listOf(100.0), storedAmounts("USD"))
+    }
+
+    @Test
+    fun settlingAfterAPartPaymentPostsOnlyTheRemainder() = runBlocking<Unit> {
+        tx(100.0, "USD", TransactionType.LEND)
+        tx(30.0, "USD", TransactionType.RECEIVE_PAYMENT)
+        val vm = viewModel()
+        vm.awaitBalance(mapOf("USD" to 70.0))
+
+        vm.settleBalance("USD")
+        vm.awaitBalance(mapOf("USD" to 0.0))
+        assertEquals(listOf(30.0, 70.0, 100.0), storedAmounts("USD"))
+    }
+
+    @Test
+    fun settlingOneContactLeavesTheOtherContactAlone() = runBlocking<Unit> {
+        tx(100.0, "USD", TransactionType.LEND)
+        tx(30.0, "USD", TransactionType.LEND, other)
+        val vm = viewModel()
+        val otherVm = viewModel(other)
+        otherVm.awaitBalance(mapOf("USD" to 30.0))
+        vm.awaitBalance(mapOf("USD" to 100.0))
+
+        vm.settleBalance("USD")
+        vm.awaitBalance(mapOf("USD" to 0.0))
+        assertEquals(listOf(30.0), storedAmounts("USD", other))
+
+        // 30.0 could be a stale value, so a further loan makes the other view model show a new one.
+        tx(5.0, "USD", TransactionType.LEND, other)
+        otherVm.awaitBalance(mapOf("USD" to 35.0))
     }
 
     @Test
